In the plain Bluetooth scan list, tapping a row, changing the connecting device or revealing MAC addresses refreshes every row in full, although usually only a highlight, a mask or an address changes. A rescan has the opposite problem. A device whose name changes keeps its old name on screen, and a tap may report outdated device data or do nothing once the list has shrunk. List rows should refresh exactly what changed, and a tap should report the device as the current list holds it. Product cards should keep refreshing as they do today.

The list rows have two refresh problems that pull in opposite directions. Changes to shared state refresh far too much, because the row click, setConnectingMac and setMacAddressVisible all end in notifyDataSetChanged. Changes to the data refresh too little, because areContentsTheSame compares nothing but macAddress for an "UNKNOWN" item. I want to treat both as one piece of work, since the first problem currently hides part of the second.

notifyDataSetChanged tells RecyclerView nothing about what differs, so every visible row is bound again from scratch: name, address, click listener, highlight and mask. For a connecting change, only isSelected and the mask visibility can differ. For the MAC address reveal, only the visibility of tvMacAddress can differ. The adapter has all the information it needs to say so, because the highlight and the mask depend only on the row's macAddress and on mConnectingMac.

The data side is simple to trace. Take a row with macAddress "A" and deviceName "Device", followed by a rescan that delivers "A" with deviceName "Headset". Under the present comparison "A" equals "A", so the contents count as the same and the row is not bound. The old name stays until something else happens to bind that row, and today that is often one of the notifyDataSetChanged calls. If I only made those calls narrower, the stale name would last longer, so the comparison has to include deviceName as well.

The click listener has the same dependency. It captures item and position when the row is bound, and it checks that the current list is longer than that position. Suppose a row is bound at position 4 in a list of five, and then two rows above it disappear. The row moves to position 2 without a bind, the list size is 3, and 3 > 4 is false, so the tap is silently dropped. When the check does pass, the callback still receives the DeviceItem from the last bind and not the one from the latest scan.

RecyclerView already has the right mechanism for this, which is change payloads. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one. That matters here, because replacing notifyDataSetChanged with plain notifyItemChanged calls would make rows blink on every tap.

I use three kinds of change: the name, the connecting state and the MAC address visibility. Each one maps to one small bind function, and bindListViewHolder becomes the sum of those functions plus the click listener. A full bind and a partial bind then share the same code, so they cannot disagree about how a row looks. The existing name mapping stays where it is and simply becomes the body of bindDeviceName.

For the highlight and the mask, I want a single rule that serves both drawing and notifying. connectingStateOf takes an item and a connecting MAC and returns IDLE, CONNECTING or MASKED. bindConnectingState draws from that value, and updateConnectingMac compares the value under the previous MAC with the value under the new one. The alternative is a hand-written set of cases for null to a MAC, one MAC to another and back to null, but those cases would duplicate the rule and could drift away from it.

With rows "A", "B" and "C" and no connecting device, a tap on "A" moves that row from IDLE to CONNECTING and the other two from IDLE to MASKED, so all three rows get a connecting payload. If setConnectingMac then receives "B", row "A" becomes MASKED and row "B" becomes CONNECTING. Row "C" is MASKED before and after, so it is not touched. Today both steps bind every visible row completely. The resulting selection and mask are the same in both versions.

Repeated values fall out of the same comparison. DeviceListActivity passes a macAddress to setConnectingMac, and that is probably often the MAC the tap has just stored. In that case no list row changes state and none is notified. setMacAddressVisible works the same way: the first call notifies every list row, and later calls notify none, because showMacAddress is already true.

Product cards need some care. They do not use the connecting state or the address flag, but today they are bound again by each of these calls, and that refreshes whatever their own bind code captures. I keep that by always notifying rows whose productType is not "UNKNOWN". Their holder is not a ListViewHolder, so the payload overload hands them to the normal full bind. Their diff comparison on isNearby also stays as it is, and getChangePayload returns null for them, so a card change from a scan remains a full change.

getChangePayload needs one more condition. The old item can be "UNKNOWN" while the new one with the same MAC has a real product type, and then the row needs a different view type. A name payload would be misleading there, so I return it only when both items are "UNKNOWN". For such a pair the MAC already matches, which leaves the name as the only thing areContentsTheSame can have found different.

For the click I look the device up in mDiffer.currentList by MAC at the moment of the tap. The MAC is already the identity of these rows in the diff, so it survives moves that a captured position does not. If the device is no longer in the list, the tap is ignored, which is what the existing check is meant to do. The order also stays: the connecting MAC is stored and the rows are notified before the callback runs, so a caller that reacts at once sees the updated state. Asking the holder for its adapter position would work too, but the preferred property for that depends on the RecyclerView version.

One assumption still has to be checked: a rescan should deliver new DeviceItem objects in a new list. If the scan code changes deviceName in place on objects the adapter already holds, the diff compares an object with itself and cannot see the new name. The old full refresh would have picked such a change up by accident at the next tap. This is a general requirement of AsyncListDiffer, so I do not work around it in the adapter.

Tests should register an AdapterDataObserver and check which positions are notified and with which payload. Going from null to "A" should notify every list row, going from "A" to "B" should notify only those two, and repeating "B" should notify no list row. A rescan with a new deviceName should give one name change, and binding with that payload should leave the address, highlight and mask alone. For taps, the five-to-three case should reach the callback with the DeviceItem from the current list. A card should still get its full bind after setConnectingMac.

@@ -5,7 +5,8 @@
  * getItemViewType picks the row kind from productType and macAddress, and onCreateViewHolder and
  * onBindViewHolder both key off that value. Row clicks go to the registered ItemClickCallback.
  * List rows also share mConnectingMac, which decides which row is highlighted and which rows are
- * masked.
+ * masked. When that state, the MAC visibility or a list row's name changes, the affected rows are
+ * notified with a RowChange payload, so only the part of the row that changed is bound again.
  */
 package com.welnotix.hearingtest.adapter
 
@@ -36,8 +37,8 @@
      */
     private var showMacAddress = false
     /**
-     * This is shared by every list row: a click or setConnectingMac sets it, and each bind
-     * compares it with the row's macAddress.
+     * This is shared by every list row: a click or setConnectingMac changes it through
+     * updateConnectingMac, which also notifies the rows whose highlight or mask is affected.
      */
     private var mConnectingMac: String? = null
     var callback: ItemClickCallback? = null
@@ -115,6 +116,17 @@
      * 蓝牙全列表扫描模式
      */
     private fun bindListViewHolder(holderView: ListViewHolder, position: Int) {
+        // A full bind runs every partial bind, so both always draw a row the same way.
+        bindDeviceName(holderView, position)
+        bindMacAddress(holderView, position)
+        bindRowClick(holderView, position)
+        bindConnectingState(holderView, position)
+    }
+
+    /**
+     * This also runs on its own when a rescan brings a new name for a MAC already in the list.
+     */
+    private fun bindDeviceName(holderView: ListViewHolder, position: Int) {
         if (position < mDiffer.currentList.size) {
             val item = mDiffer.currentList[position]
             // 修改名称为需要展示的名称
@@ -127,6 +139,15 @@
             } else {
                 holderView.tvDeviceName.text = item.deviceName
             }
+        }
+    }
+
+    /**
+     * This also runs on its own when setMacAddressVisible turns the addresses on.
+     */
+    private fun bindMacAddress(holderView: ListViewHolder, position: Int) {
+        if (position < mDiffer.currentList.size) {
+            val item = mDiffer.currentList[position]
             holderView.tvMacAddress.text = item.macAddress
             if (showMacAddress) {
                 holderView.tvMacAddress.visibility = View.VISIBLE
@@ -134,25 +155,78 @@
                 // INVISIBLE keeps the row height the same whether or not the address is shown.
                 holderView.tvMacAddress.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * A row can move or get a newer DeviceItem without being bound again, so the click looks the
+     * device up by MAC in the current list and does not rely on the bind-time position.
+     */
+    private fun bindRowClick(holderView: ListViewHolder, position: Int) {
+        if (position < mDiffer.currentList.size) {
+            val item = mDiffer.currentList[position]
             holderView.rootView.clickWithTrigger {
                 // 用来判断是否还在
-                if (mDiffer.currentList.size > position) {
-                    // mConnectingMac is stored and the whole list is rebound before the callback
-                    // runs, so the highlight and masks are already scheduled to update when the
-                    // caller reacts.
-                    mConnectingMac = item.macAddress
-                    notifyDataSetChanged()
-                    callback?.onItemClick(item)
-                }
-            }
-
+                val current = mDiffer.currentList.firstOrNull { device ->
+                    device.macAddress == item.macAddress
+                }
+                if (current != null) {
+                    // mConnectingMac is stored and the affected rows are notified before the
+                    // callback runs, so the highlight and masks are already scheduled to update
+                    // when the caller reacts.
+                    updateConnectingMac(current.macAddress)
+                    callback?.onItemClick(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the connecting MAC and notifies the list rows that look different because of it.
+     * From "A" to "B" only those two rows change; to or from null every list row changes.
+     */
+    private fun updateConnectingMac(connectingMac: String?) {
+        val previousMac = mConnectingMac
+        mConnectingMac = connectingMac
+        notifyRowsChanged(RowChange.CONNECTING) { item ->
+            connectingStateOf(item, previousMac) != connectingStateOf(item, connectingMac)
+        }
+    }
+
+    /**
+     * Notifies the list rows for which isListRowChanged returns true. Card rows are always
+     * notified, and onBindViewHolder binds them in full.
+     */
+    private fun notifyRowsChanged(change: RowChange, isListRowChanged: (DeviceItem) -> Boolean) {
+        mDiffer.currentList.forEachIndexed { index, item ->
+            if (item.productType != "UNKNOWN" || isListRowChanged(item)) {
+                notifyItemChanged(index, change)
+            }
+        }
+    }
+
+    /**
+     * For example, with connectingMac "A", row A is CONNECTING and row B is MASKED. With null,
+     * every row is IDLE.
+     */
+    private fun connectingStateOf(item: DeviceItem, connectingMac: String?): ConnectingState {
+        return when (connectingMac) {
+            null -> ConnectingState.IDLE
+            item.macAddress -> ConnectingState.CONNECTING
+            else -> ConnectingState.MASKED
+        }
+    }
+
+    /**
+     * This also runs on its own when updateConnectingMac changes the state of the row.
+     */
+    private fun bindConnectingState(holderView: ListViewHolder, position: Int) {
+        if (position < mDiffer.currentList.size) {
             // 设置点击的状态
-            val connectingMac = mConnectingMac
-            // For example, with mConnectingMac "A", row A is selected with no mask and row B is
-            // masked. With null, no row is selected and none is masked.
-            holderView.rootView.isSelected = connectingMac != null && item.macAddress == connectingMac
+            val state = connectingStateOf(mDiffer.currentList[position], mConnectingMac)
+            holderView.rootView.isSelected = state == ConnectingState.CONNECTING
             holderView.maskView.visibility =
-                if (connectingMac == null || holderView.rootView.isSelected) View.GONE else View.VISIBLE
+                if (state == ConnectingState.MASKED) View.VISIBLE else View.GONE
         }
     }
 
@@ -167,6 +241,25 @@
     private val TYPE_LIST = 0;
     private val TYPE_CARD_MODEL = 1;
     private val TYPE_CARD_DEVICE = 2;
+
+    /**
+     * Payloads for list rows. Each value names the one part of the row that has to be bound again.
+     */
+    private enum class RowChange {
+        NAME,
+        CONNECTING,
+        MAC_VISIBILITY
+    }
+
+    /**
+     * How a list row looks for a given connecting MAC: IDLE is plain, CONNECTING is highlighted
+     * and MASKED is covered by the mask.
+     */
+    private enum class ConnectingState {
+        IDLE,
+        CONNECTING,
+        MASKED
+    }
 
     /**
      * Identity is chosen by the old item. Generic scan results, and items with createdTime > 0,
@@ -188,11 +281,23 @@
             newItem: DeviceItem
         ): Boolean {
             return if (oldItem.productType == "UNKNOWN") {
-                oldItem.macAddress == newItem.macAddress
+                // A rescan can bring another name for the same MAC, and the row has to show it.
+                oldItem.macAddress == newItem.macAddress &&
+                    oldItem.deviceName == newItem.deviceName
             } else {
                 // Product rows count as changed only when isNearby differs, so other field changes
                 // on a matched card are not rebound.
                 oldItem.isNearby == newItem.isNearby
+            }
+        }
+
+        override fun getChangePayload(oldItem: DeviceItem, newItem: DeviceItem): Any? {
+            // Two list rows with the same MAC can only differ in their name. Every other change
+            // needs a full bind, which a null payload asks for.
+            return if (oldItem.productType == "UNKNOWN" && newItem.productType == "UNKNOWN") {
+                RowChange.NAME
+            } else {
+                null
             }
         }
     }
@@ -214,6 +319,24 @@
         }
     }
 
+    /**
+     * Binds only the parts of a list row named by the payloads. Card rows, and rows without a
+     * payload, go on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ListViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in payloads) {
+            when (change) {
+                RowChange.NAME -> bindDeviceName(holder, position)
+                RowChange.CONNECTING -> bindConnectingState(holder, position)
+                RowChange.MAC_VISIBILITY -> bindMacAddress(holder, position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < mDiffer.currentList.size) {
             // Each cast relies on onCreateViewHolder having built the holder class for the same
@@ -275,9 +398,9 @@
      * 设置正在连接的 mac
      */
     fun setConnectingMac(connectingMac: String?) {
-        mConnectingMac = connectingMac
-        // This rebinds the whole list, so the selection and mask of every row are re-evaluated.
-        notifyDataSetChanged()
+        // Only list rows whose selection or mask differs are rebound, so repeating the same MAC
+        // leaves them alone.
+        updateConnectingMac(connectingMac)
         // 读取共享常量，结果未使用
         AppConstants.value
     }
@@ -305,10 +428,11 @@
 
     // 展示 Mac地址
     fun setMacAddressVisible(){
-            // This rebinds every row so bindListViewHolder applies the new flag; card rows do not
-            // use it.
+            // The first call rebinds the address of every list row; later calls change no list row
+            // because the flag is already set.
+            val wasVisible = showMacAddress
             showMacAddress = true
             // 刷新列表
-            notifyDataSetChanged()
+            notifyRowsChanged(RowChange.MAC_VISIBILITY) { !wasVisible }
     }
 }
